Searching messages in a folder only works one field at a time: by sender name, by recipient name, by subject or by body. Someone who remembers a word but not where it appeared has to repeat the search for each field. We want a single search that finds active messages in a folder when the text appears in the subject, the body, or the name of the other person: the sender for the inbox, the recipient for any other folder. Each message should appear once, newest first. The four existing searches must keep returning what they return today.

The four folder searches are the same query written out four times. Each takes a folder type and a filter string, keeps rows with qmActive=1 in that folder, requires one column to contain the filter, and orders by SentTime descending. The only real difference is the column in the like condition: senderName, recipientName, subject or body. The adapter behind the message list calls all four, so a caller today has to know which field the user means before it can ask anything.

That is the gap. If the word could be in the subject or the body, no single call answers the question. A caller could run several searches and combine the cursors, but a message matching in two fields would then show up twice, and newest-first order would hold only within each cursor. One query with the alternatives joined by "or" avoids both problems, because a row either satisfies the condition or it does not, and the database sorts the whole result.

Take an Inbox message from Ann with the subject "Agenda" and the body "lunch at noon". With the filter "lunch", the subject search tests subject like '%lunch%' and misses it, while the body search tests body like '%lunch%' and finds it. The new search tests (senderName like '%lunch%' or subject like '%lunch%' or body like '%lunch%') and finds it in one go. If the subject also said "lunch", the message would still come back as a single row.

I considered simply matching all four columns, but the name columns deserve some care. In the inbox the recipient is normally the user, and in the sent folder the sender is, so a user searching for a name they share with a colleague would probably get nearly every message in the folder. The useful name is the other party's. So I pick SenderName when the folder is FOLDER_TYPE_INBOX and RecipientName otherwise, and combine that with Subject and Body. Anyone who does want the user's own side can still use the existing single-column search.

The inbox check is an exact comparison against the constant. The folder condition in the query also carries the text exactly as given, so a differently cased folder name is not something I try to accommodate. Calling equals on the constant also means a null folder type simply falls to the recipient side instead of throwing at that point, which matches how the existing searches let a null pass through into the condition text.

For the implementation, a fifth pasted query would be the quickest route, but it would give the active, folder and ordering rules yet another copy to keep in step. Instead I put the query in one private method, getActiveMessagesContaining, that takes any number of column names, and let all five searches call it. The existing four pass one column each and the new one passes three. Their public names and parameters stay as they are, so the adapter's calls need no change.

The parentheses around the alternatives are essential. The conditions handed to setWhere are presumably joined with "and", which binds tighter than "or" in SQL. Without grouping, a subject or body match could bring in inactive rows or rows from another folder. The helper always adds the parentheses, even for a single column, where (subject like '%lunch%') means just what the bare condition means. So the four existing searches select the same rows in the same order as before.

Escaping also stays as it is. The filter goes through escapeQuotes once and the escaped text is reused for every column, so "O'Brien" becomes '%O''Brien%' in each condition, exactly what a single-column search produces now. A percent sign or underscore in the filter still acts as a like wildcard, as it does today; treating those literally would change existing results, so I leave it alone. The column names come from the class's own constants, never from the caller, and those constants have to spell the same names as the literals they replace.

Missing values behave sensibly. If a row has no subject, its like condition is null, but a match in the body still makes the whole "or" true, so the message is found. An empty filter gives '%%', which matches any row where at least one of the searched columns has a value. That is slightly broader than a single-column search, where a null in that one column excludes the row.

A test should store an inbox message that matches only in the body, one that matches in both subject and body, an inactive match and a match in the other folder, then check that the first two come back once each, newest first, and the others not at all. It should also show that a match only on the recipient's name is found in the sent folder but not in the inbox, and that a filter with an apostrophe works. A check on each of the four existing searches would confirm that sharing the query leaves their results alone.

@@ -105,6 +105,27 @@
         // Example: O'Brien becomes O''Brien, which SQLite reads back as O'Brien inside '...'. A
         // null value stays null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Returns the active messages of one folder in which at least one of the given columns
+     * contains filterStr as a substring, newest first. The caller closes the cursor.
+     */
+    private static Cursor getActiveMessagesContaining(String folderType, String filterStr, String... columns){
+        String escaped = escapeQuotes(filterStr);
+        StringBuilder anyColumn = new StringBuilder();
+        for(String column : columns){
+            if(anyColumn.length() > 0) anyColumn.append(" or ");
+            anyColumn.append(String.format("%s like '%%%s%%'", column, escaped));
+        }
+        // The parentheses keep the "or" from reaching past the qmActive and folderType conditions.
+        Cursor cursor = new QueryBuilder(Globals.context, Database.USER_DB_NAME)
+        .setSelect("*")
+        .setFrom(TABLE_NAME)
+        .setWhere("qmActive=1", "folderType='"+escapeQuotes(folderType)+"'", "(" + anyColumn + ")")
+        .setOrderBy(Message.SentTime + " DESC")
+        .execute();
+        return cursor;
     }
 
     /**
@@ -225,48 +246,31 @@
 
     public static Cursor getMessagesListFilterBySenderName(String folderType, String filterStr){
         
-        // The same pattern is used by the next three finders: active rows in one folder whose
-        // column contains filterStr as a substring, newest first.
-        Cursor cursor = new QueryBuilder(Globals.context, Database.USER_DB_NAME)
-        .setSelect("*")
-        .setFrom(TABLE_NAME)
-        .setWhere("qmActive=1", "folderType='"+escapeQuotes(folderType)+"'", String.format("senderName like '%%%s%%'", escapeQuotes(filterStr)))
-        .setOrderBy(Message.SentTime + " DESC")
-        .execute();
-        return cursor;
+        return getActiveMessagesContaining(folderType, filterStr, SenderName);
     }
 
     public static Cursor getMessagesListFilterByRecipientName(String folderType, String filterStr){
         
-        Cursor cursor = new QueryBuilder(Globals.context, Database.USER_DB_NAME)
-        .setSelect("*")
-        .setFrom(TABLE_NAME)
-        .setWhere("qmActive=1", "folderType='"+escapeQuotes(folderType)+"'", String.format("recipientName like '%%%s%%'", escapeQuotes(filterStr)))
-        .setOrderBy(Message.SentTime+" DESC")
-        .execute();
-        return cursor;
+        return getActiveMessagesContaining(folderType, filterStr, RecipientName);
     }
 
     public static Cursor getMessagesListFilterBySubject(String folderType, String filterStr){
         
-        Cursor cursor = new QueryBuilder(Globals.context, Database.USER_DB_NAME)
-        .setSelect("*")
-        .setFrom(TABLE_NAME)
-        .setWhere("qmActive=1", "folderType='"+escapeQuotes(folderType)+"'",String.format("subject like '%%%s%%'", escapeQuotes(filterStr)))
-        .setOrderBy(Message.SentTime+" DESC")
-        .execute();
-        return cursor;
+        return getActiveMessagesContaining(folderType, filterStr, Subject);
     }
 
     public static Cursor getMessagesListFilterByBody(String folderType, String filterStr){
         
-        Cursor cursor = new QueryBuilder(Globals.context, Database.USER_DB_NAME)
-        .setSelect("*")
-        .setFrom(TABLE_NAME)
-        .setWhere("qmActive=1", "folderType='"+escapeQuotes(folderType)+"'", String.format("body like '%%%s%%'", escapeQuotes(filterStr)))
-        .setOrderBy(Message.SentTime+" DESC")
-        .execute();
-        return cursor;
+        return getActiveMessagesContaining(folderType, filterStr, Body);
+    }
+
+    /**
+     * Searches subject, body and the other party's name at once: the sender for the inbox, the
+     * recipient for any other folder. A message matching in several fields is returned once.
+     */
+    public static Cursor getMessagesListFilterByText(String folderType, String filterStr){
+        String otherPartyName = FOLDER_TYPE_INBOX.equals(folderType) ? SenderName : RecipientName;
+        return getActiveMessagesContaining(folderType, filterStr, otherPartyName, Subject, Body);
     }
 
     /**
